When an episode has no count and no publish time, the info strip shows a lone white icon in a dark blue panel, which looks broken. Callers should be able to supply an optional `emptyText` for that case. Existing calls must look the same as today.

PublishTimeRow leaves a line out when its input is empty, and the file's header comment already admits the consequence: a count of 0 with an empty time leaves only the icon in the panel. The function accepts just count, publishTime and modifier, so a caller who knows that both values are absent has no way to put an explanation beside the icon.

I add a String parameter, emptyText, that defaults to an empty string and comes after modifier. In that position, both positional and named calls keep compiling, and the default keeps the icon-only panel for everyone who does not opt in. Hiding the whole panel would be the other obvious answer, but it would change the layout for every existing caller. A built-in message would need a localized resource that I would have to assume exists, so the wording stays with the caller. The text goes through ContentText, the composable this file uses for its caption text, so it needs no styling of its own.

The new condition has to be the exact complement of the two existing lines, so that the text never appears next to a real value. It therefore requires count <= 0, which includes negative counts, and an empty publishTime. I use isEmpty and not isBlank because the time line is hidden only by an empty string; a publishTime of a single space still draws its prefix and must not bring up the fallback as well. The header comment also needs to mention the exception, since its last sentence would otherwise be incomplete.

With count 0, publishTime "" and emptyText "Not scheduled", the column now holds that one text, whereas today there is no way to ask for it. With count 0 and publishTime "10:00", the publish-time line appears and emptyText is ignored. A UI test should pin down both cases, plus a count of 3 with an empty time, where the fallback must stay absent, and a call without emptyText, where the column must stay empty for count 0 and publishTime "".

@@ -3,7 +3,8 @@
  * next to a column that can hold an episode-count line and a publish-time line. Each line is a Row
  * of ContentText pieces: a localized prefix followed by the value, all in the caption style,
  * primary font and the scheme's disabled text color. A line is left out when its input is empty,
- * so a count of 0 with an empty time leaves only the icon in the panel.
+ * so a count of 0 with an empty time leaves only the icon in the panel, unless the caller passes
+ * emptyText, which is then shown in place of both lines.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.episodes
 
@@ -72,7 +73,10 @@
 fun PublishTimeRow(
     count: Int,
     publishTime: String,
-    modifier: Modifier
+    modifier: Modifier,
+    // Shown beside the icon when there is neither a count nor a publish time. The empty default
+    // leaves the icon alone in the panel.
+    emptyText: String = ""
 ) {
     // Order matters here. clip comes before background, so the RectangleShape fill is cut to the
     // rounded corners. padding comes after both, so it insets the content inside the colored area.
@@ -109,6 +113,13 @@
                     publishTime = publishTime
                 )
             }
+            // The condition is the exact opposite of the two above, so emptyText never appears
+            // together with a count or time line.
+            if (count <= 0 && publishTime.isEmpty() && emptyText.isNotEmpty()) {
+                ContentText(
+                    text = emptyText
+                )
+            }
         }
     }
 }
